The test harness can only hold one key, for one frame. The game, though, is played with keys held down: a player walks by holding d, and jumps while walking. Nothing checks three things today. Walking goes on at the same pace over several frames. A held space bar gives one jump, not a new jump every frame. Walking and jumping work together in the same frames. I want the harness to hold one or more keys together for a chosen number of frames and then let them go. I also want cases that pin down held walking, held jumping and jumping while walking.

Today every key input in these tests goes through press. It sets one key down with Greenfoot.setKey, runs a single frame and sets the key up again. The comment there explains why the release matters: keysDown is static, so a key left down would keep acting in later frames and in later tests. Each test that moves the player uses it this way: one frame of d in walkAndWrapAtTheEdges, and one frame of space in jumpRise.

That leaves a real gap between how the game is played and how it is tested. At the keyboard nobody taps d for exactly one frame. They hold it, and the game reads it every frame for as long as it is down. The same goes for space. The second jumpRise in landsOnEveryPlattformAndJumpsOnlyWhenStanding does show that an airborne press starts no new jump. But it releases and re-presses between the two frames, so it never shows what a key held through the jump does. No test can press two keys in the same frame either. So walking while jumping, the most ordinary move in the game, goes unchecked.

I want a way to hold any number of keys together for any number of frames. I will make it a helper, hold, that takes the frame count first and the keys as varargs. It sets every key down, runs the frames through the existing frames helper, and then sets every key up again. press becomes hold with a count of one and a single key. Its behaviour is unchanged, so every existing caller, jumpRise included, runs exactly as before. The comment about keysDown being static moves with the release loop, because that loop is still the reason for it.

I also considered looping press n times from each test. That would release and re-press the key between frames, which is exactly the difference the new cases are meant to probe. It also cannot hold two keys in one frame. Taking a list of keys per frame would be more general than anything a test here needs. A count and a set of keys held throughout match how a player actually holds keys.

The new cases need a place where the player's height is steady, so that horizontal and vertical movement can be read exactly. The start of the world does not give that. The player begins at (302, 320) above platforms that scroll a pixel a frame. The existing landing test already builds the needed setup inline. It removes every Plattform, which also removes the TemporaryGround subclass. It puts a platform at (200, 400), sets the player at (200, 340) and runs fifteen frames. Its comment says TemporaryGround does not scroll. Its final jumpRise of 14 shows the player stands on it after those fifteen frames.

I will pull that setup into a small helper, standOnGround. It uses a TemporaryGround with a life of 100 and returns the player's height once it has landed. I will not rewrite the existing test to use it. That test loops over five platform kinds and must keep its own checks exactly as they are.

The first new case holds d for three frames from that stand. walkAndWrapAtTheEdges already shows that one frame of d moves the player six pixels, from 302 to 308. So from x 200, three held frames should give 218, with the height still the one standOnGround returned. Then it runs three more frames with nothing held and checks the player is still at 218. That second check pins down the release in hold itself. If the key stayed down, the player would reach 236. Three frames is deliberately short, so the walk stays well inside the ground around x 200.

The second case holds space for three frames. Under the present lines the only evidence about a held jump is indirect. The first jumpRise from a stand rises 14, and the next frame, already airborne, rises 13. The rise slows by one each frame. Holding space through three frames should therefore give 14 + 13 + 12 = 39, and only if the held key never starts a second jump mid-air. If the game re-jumped whenever space was down, the rise would be 14 + 14 + 14 = 42. The assertion tells these apart.

The same case then lets go and runs forty more frames. It checks the player is back at the height it started from. The jump at a starting speed of 14 peaks about 105 pixels up, at about 270. Then it falls back onto the same ground. risingPassesThroughAPlattformAndFallingLandsOnIt shows a falling player settles exactly 25 pixels above a TemporaryGround, and standOnGround's stand is that same gap. So the landing height equals the returned one. The timing is safe. Fifteen, three and forty frames make 58, well inside the ground's life of 100. New platforms appear near the top and scroll a pixel a frame, so they stay far above the 270 peak in that time.

The third case holds d and space together for three frames. The player should end at (218, y - 39): eighteen to the right and thirty-nine up. Both keys act in every frame they are held, and neither cancels the other. It then runs one frame with nothing held and checks x is still 218. That confirms hold releases the first key it was given, not just the last.

There are edge cases in the helper itself. hold with a count of one and one key is exactly the old press, setting down, one frame, setting up. Calling it with no keys would just run frames, which is harmless, though no test does it. The keys are released in a loop after frames returns. If a game step throws mid-frame, the keys stay down, just as they would with the present press. I am not adding a guard for that, because no existing caller has one and the task is about holding, not about failure handling.

Spawns in the world can put projectiles or enemies on the player during these frames. They cost health but do not move the player. The positions these cases assert are unaffected, which is also true of the sixty frames already run in risingPassesThroughAPlattformAndFallingLandsOnIt.

Beyond the helpers and the three cases, the header comment of the test class describes keys being fed in as the window does. I will extend it to say that keys can be held alone or together over several frames, so the description matches what the harness now offers. No existing assertion is touched or loosened. The new cases only add checks of behaviour the game already claims through its single-frame tests.

@@ -1,6 +1,7 @@
 /*
- * Plays a new MyWorld through the Greenfoot stand-in, frame by frame, with keys and mouse presses
- * fed in as the window does: one test for each thing the game does, then the rules they rest on.
+ * Plays a new MyWorld through the Greenfoot stand-in, frame by frame, with keys (held alone or
+ * together over several frames) and mouse presses fed in as the window does: one test for each
+ * thing the game does, then the rules they rest on.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -56,11 +57,22 @@
      * Holds a key down for one frame.
      */
     private void press(String key) {
-        Greenfoot.setKey(key, true);
-        frames(1);
+        hold(1, key);
+    }
+
+    /**
+     * Holds all the given keys down together for n frames, then lets them all go.
+     */
+    private void hold(int n, String... keys) {
+        for (String key : keys) {
+            Greenfoot.setKey(key, true);
+        }
+        frames(n);
         // keysDown is static, so a key left down would keep acting in later frames and later
         // tests.
-        Greenfoot.setKey(key, false);
+        for (String key : keys) {
+            Greenfoot.setKey(key, false);
+        }
     }
 
     /**
@@ -113,6 +125,21 @@
      */
     private static List<Integer> at(Actor actor) {
         return List.of(actor.getX(), actor.getY());
+    }
+
+    /**
+     * Clears every platform, stands the player at x 200 on a lasting ground and returns its
+     * height.
+     */
+    private int standOnGround() {
+        world.removeObjects(world.getObjects(Plattform.class));
+        // TemporaryGround stays put, so once the player has landed its height no longer changes.
+        world.addObject(new TemporaryGround(100), 200, 400);
+        player.setLocation(200, 340);
+        // Fifteen frames are enough to land, as landsOnEveryPlattformAndJumpsOnlyWhenStanding
+        // shows.
+        frames(15);
+        return player.getY();
     }
 
     @Test
@@ -149,6 +176,17 @@
         assertEquals(398, player.getX());
         press("d");
         assertEquals(1, player.getX());
+    }
+
+    @Test
+    void holdingAKeyWalksEveryFrameAndStopsOnRelease() {
+        int y = standOnGround();
+        hold(3, "d");
+        // Six pixels a frame for three frames, from 200 to 218, without leaving the ground.
+        assertEquals(List.of(218, y), at(player));
+        frames(3);
+        // The key was let go after the last held frame, so the player stands still.
+        assertEquals(List.of(218, y), at(player));
     }
 
     @Test
@@ -171,6 +209,17 @@
     }
 
     @Test
+    void holdingSpaceJumpsOnceAndTheRiseSlowsEachFrame() {
+        int y = standOnGround();
+        hold(3, "space");
+        // 14 + 13 + 12: the held key starts no second jump while airborne, which would give 42.
+        assertEquals(39, y - player.getY());
+        frames(40);
+        // The jump peaks about 105 up and falls back onto the same ground, the usual 25 above it.
+        assertEquals(y, player.getY());
+    }
+
+    @Test
     void risingPassesThroughAPlattformAndFallingLandsOnIt() {
         frames(10);
         int standing = player.getY();
@@ -180,6 +229,17 @@
         // The player rose through the ground 40 above and landed on it: (standing - 40) - 25, the
         // usual 25-pixel gap.
         assertEquals(standing - 65, player.getY());
+    }
+
+    @Test
+    void walkingAndJumpingTogether() {
+        int y = standOnGround();
+        hold(3, "d", "space");
+        // Both keys act in every held frame: 18 to the right and 14 + 13 + 12 = 39 up.
+        assertEquals(List.of(218, y - 39), at(player));
+        frames(1);
+        // Every held key was let go, so the player keeps its x while still in the air.
+        assertEquals(218, player.getX());
     }
 
     @Test
